UpdateCardData holds nine optional card and billing values, where null means "not supplied". Today the only way to ask which values a caller supplied is to call nine getters and check each for null by hand, and a Builder can only be filled through nine separate named setters. Code that maps incoming data or checks which details may be changed has to repeat that list every time, and it is easy to miss one. Callers need a single way to name a field, read or set its value by that name, list the supplied fields, and tell whether nothing was supplied.

The class is a plain value holder. Its nine String fields are all marked @Nullable, the constructor is private, and the nested Builder fills in whichever fields a caller sets and copies them into a new object on build. Equality and hashing already treat null as an ordinary value. Null matters more here than in most holders. This object describes an update to a saved card, so a null field reads as "leave this as it is" and a non-null one as "change this". That rule is what the class is for, but nothing in the class exposes it.

Today the only way to answer "which fields did the caller provide?" is to call getAddressLine1, getCardholderName, getCity and the rest one by one and compare each with null. Elsewhere in the program a verification job checks named fields such as the cardholder name, expiry date, post code and state against a set of editable fields, one if statement per field. A request factory reads first name, last name, address line and city through their own getters. Every such caller has to carry its own copy of the field list, and if an entry is missed nothing fails. The same is true on the way in: a mapper that fills a Builder from external data must call each named setter, because there is no way to say "set this field to this value" with the field chosen at run time.

What I want is one name for each field and a small set of operations built on it. I add a public nested enum, Field, with one constant per value: CARDHOLDER_NAME, FIRST_NAME, LAST_NAME, ADDRESS_LINE_1, CITY, STATE, COUNTRY_CODE, POST_CODE and EXPIRY_DATE. They follow the declaration order of the private fields. Since an EnumSet iterates in ordinal order, any set of fields this class returns lists them in the same order as the constructor parameters, the equals chain and the hash.

On the value object I add get(Field), which returns exactly what the matching getter returns. Next is isProvided(Field), true when that value is not null. Then getProvidedFields(), which walks Field.values() and collects the provided ones into an EnumSet. Last is isEmpty(), true when that set is empty. The set is wrapped with Collections.unmodifiableSet. The object itself is immutable, and handing out a set that callers could change would suggest that changing it alters the object. The EnumSet is built fresh on every call, so holding on to one result never exposes another.

On the Builder I add set(Field, String). It does not keep its own copy of the assignment logic. Each case calls the named setter, so setCity and set(Field.CITY, ...) cannot drift apart, and the method returns that setter's result so chaining still works. Passing null clears a value, just as it does for the named setters, and the Builder's comment on setters stays true as written.

One alternative is to replace the nine private fields with an EnumMap keyed by Field and derive the getters from it. That would shrink the code, but it changes the shape of a class the rest of the program reads in many places, and it moves equals and hashCode away from plain field comparisons. Another is a static table of getter functions keyed by Field. That needs lambdas or method references, and nothing in this file uses those now. A switch over the enum in get and in Builder.set keeps the file in its current style: explicit code, one branch per field, no reflection. Java needs a return or throw after a switch whose cases all return, so each switch ends with a default that throws IllegalArgumentException naming the field. That branch cannot be reached with today's nine constants. It exists so that a tenth field added to the enum but not to the switch fails loudly instead of quietly returning null.

Deciding what counts as provided is the one real design choice. I use non-null. An empty string counts as provided. That matches how equals and hashCode already work, since they only tell null apart from other values. It also keeps the class from guessing what an empty value means to the server. Some callers probably test with StringUtils.isEmpty and treat "" as absent. They keep doing exactly that, and the new methods do not replace their checks. I write this down in the comment on isProvided so nobody assumes blanks are filtered out.

Take an example. new Builder().setCity("Leeds").setPostCode("").build() gives an object whose getCity() is "Leeds" and whose getPostCode() is "". Today a caller learns that only by calling both getters and the other seven. With the new methods, get(Field.CITY) is "Leeds", isProvided(Field.POST_CODE) is true because "" is not null, getProvidedFields() is {CITY, POST_CODE} in that order, and isEmpty() is false. An object from new Builder().build() gives an empty set from getProvidedFields() and true from isEmpty(). That fits the existing note in equals that any two such objects are equal.

A second example covers the Builder. new Builder().set(Field.FIRST_NAME, "Ann").set(Field.LAST_NAME, "Lee").set(Field.FIRST_NAME, null).build() ends with a null first name and "Lee" as the last name. It equals new Builder().setLastName("Lee").build(), because every set call goes through the same named setter and the final null clears the earlier value.

A null Field argument is not something the class should support, so the parameters are marked @Nonnull. A null passed anyway fails with a NullPointerException when the switch reads its ordinal. That is fine for a programming error and needs no separate guard.

Nothing existing changes its behaviour. The constructor, its argument order, the getters, the named setters, build, equals and hashCode stay as they are, so the mapper that creates a Builder, the request factory that reads the getters and the verification job all keep compiling and keep getting the same values. Field is nested, so it cannot clash with the constants that job uses unless someone static-imports it on purpose. No wire format or stored data is involved. The enum lives only in memory and its ordinals are never written anywhere.

The imports gain Collections, EnumSet and Set next to Objects. The class header comment gets two sentences saying fields can be addressed by name and that null means not provided. The Builder comment gets a sentence saying set by field goes through the named setters, so it stays accurate.

Tests should pin down a few things. For each Field constant, get returns the same value as the matching getter on an object where all nine fields are distinct, which catches a swapped switch branch. Builder.set for each constant produces an object equal to one built with the named setter. getProvidedFields follows declaration order and cannot be modified. Empty strings count as provided. A builder with nothing set gives isEmpty() true and an empty set. Setting a field and then clearing it through set with null leaves it unprovided.

@@ -5,10 +5,16 @@
  * and call build, which passes the Builder's current values into a new immutable UpdateCardData.
  * Equality and hashing cover all nine fields and treat null as a value, so two objects are equal
  * exactly when each field is equal or both are null.
+ * Each value can also be addressed through the nested Field enum: callers can read or set a value
+ * by field, ask whether a field was provided, list the provided fields and check whether nothing
+ * was provided at all. A field counts as provided when it is not null; an empty string counts.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,6 +39,23 @@
     private final String postCode;
     @Nullable
     private final String expiryDate;
+
+    /**
+     * Names one of the nine values held by UpdateCardData. The constants are declared in the same
+     * order as the fields, so iterating over values() or over an EnumSet of them visits the fields
+     * in that order.
+     */
+    public enum Field {
+        CARDHOLDER_NAME,
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS_LINE_1,
+        CITY,
+        STATE,
+        COUNTRY_CODE,
+        POST_CODE,
+        EXPIRY_DATE
+    }
 
     /**
      * Private so that Builder is the only way to create an instance. The argument order here must
@@ -100,6 +123,65 @@
         );
     }
 
+    /**
+     * Returns the value stored for the given field, exactly as the matching getter would.
+     */
+    @Nullable
+    public String get(@Nonnull final Field field) {
+        switch (field) {
+            case CARDHOLDER_NAME:
+                return cardholderName;
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case ADDRESS_LINE_1:
+                return addressLine1;
+            case CITY:
+                return city;
+            case STATE:
+                return state;
+            case COUNTRY_CODE:
+                return countryCode;
+            case POST_CODE:
+                return postCode;
+            case EXPIRY_DATE:
+                return expiryDate;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns true when the given field holds a value. Only null means the field was not provided;
+     * an empty string counts as provided.
+     */
+    public boolean isProvided(@Nonnull final Field field) {
+        return get(field) != null;
+    }
+
+    /**
+     * Returns the provided fields in declaration order. The set is built on every call and cannot
+     * be modified.
+     */
+    @Nonnull
+    public Set<Field> getProvidedFields() {
+        final Set<Field> provided = EnumSet.noneOf(Field.class);
+        for (final Field field : Field.values()) {
+            if (isProvided(field)) {
+                provided.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(provided);
+    }
+
+    /**
+     * Returns true when no field holds a value, as for an object built from an empty Builder.
+     */
+    public boolean isEmpty() {
+        return getProvidedFields().isEmpty();
+    }
+
     @Nullable
     public String getAddressLine1() {
         return addressLine1;
@@ -150,6 +232,7 @@
      * Mutable collector of the nine values, where every field starts as null and stays null unless
      * its setter is called. One Builder can build several objects: each build reads the fields as
      * they are at that moment, so setting a field after a build changes only later results.
+     * Values can also be set by field through set, which delegates to the matching named setter.
      */
     public static class Builder {
 
@@ -249,5 +332,35 @@
             this.state = state;
             return this;
         }
+
+        /**
+         * Stores the value for the given field through its named setter and returns this; passing
+         * null clears a value set earlier, as with the named setters.
+         */
+        @Nonnull
+        public Builder set(@Nonnull final Field field, @Nullable final String value) {
+            switch (field) {
+                case CARDHOLDER_NAME:
+                    return setCardholderName(value);
+                case FIRST_NAME:
+                    return setFirstName(value);
+                case LAST_NAME:
+                    return setLastName(value);
+                case ADDRESS_LINE_1:
+                    return setAddressLine1(value);
+                case CITY:
+                    return setCity(value);
+                case STATE:
+                    return setState(value);
+                case COUNTRY_CODE:
+                    return setCountryCode(value);
+                case POST_CODE:
+                    return setPostCode(value);
+                case EXPIRY_DATE:
+                    return setExpiryDate(value);
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
     }
 }
